In the "you unlocked" feed entry, the achievement name is shown in bold at the top of the list text, but tapping that name does nothing by itself. Opening the achievement needs a separate click binding. Screens that already show the description in a link-aware text view should be able to make the bold name itself open the achievement's detail screen, exactly as the existing click does. This must be opt-in. Feeds that do not ask for it keep today's plain bold text, with no link styling and no change in behaviour.

Today `getListDescription` builds a `SpannableStringBuilder`. It appends the achievement name and puts a bold `StyleSpan` over exactly that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It then appends a newline and the inherited description. Opening the achievement goes only through `doAchievementClicked`. That method asks `mActivityManager` for a builder on the current activity, prepares `AchievementDetailsActivity` and passes the achievement id under "KEY_ACHIEVEMENT_ID". So the name the user sees as the entry's title is only formatting. Anything that wants a tap to open the achievement must wire up the separate binding on the whole row or on some other view.

The gap I want to close is letting the name in the text itself be the tap target. That is the natural target in this entry, because it is the only part of the description that refers to the achievement. The cleanest way is a `ClickableSpan` over the same range as the bold span, with its `onClick` calling `doAchievementClicked()`. The span then opens the same screen with the same extra, and no second navigation path exists that could drift. I considered flipping `canShowDetail` and returning an action from `getShowDetailAction`. That goes through the generic detail mechanism with `getDetailLayout` returning 0, and it would change how the list treats every such item. A span keeps the change local to the text.

It has to be an option, not a default. The constructor is called as `new YouUnlockedViewModel(source)` by the feed item parser, and I don't want to change that signature or what those items render. So I'm adding a private boolean that starts out false, with an `is…`/`set…` pair next to the other bindings. Whoever owns a screen that can handle links sets it, and everything else keeps its current output. Because `getListDescription` builds a fresh builder on every call, toggling the option takes effect the next time the description is read. No cached `Spanned` goes stale.

A plain `ClickableSpan` draws itself as a link: the default `updateDrawState` sets the paint colour to the link colour and turns on underline. That would change the title's look merely because it became tappable. So the span overrides `updateDrawState` without calling super and only sets underline off. The paint keeps the colour the text view already uses, and the bold from the existing `StyleSpan` still applies. The clickable span uses the same bounds, 0 to `badge.length()`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the bold span. That keeps the link from spreading into the newline and the inherited description appended after it.

For example, take a name of "First Run", nine characters, over some base description. Today the result holds one span, bold from 0 to 9, followed by "\n" and the base text. With the option left at its default, the result is identical. With the option set, the result holds two spans over 0 to 9, the bold one and the clickable one. Tapping inside those nine characters calls `doAchievementClicked`, which starts `AchievementDetailsActivity` with the same achievement id. Tapping in the description below hits no span.

One dependency lives outside this class. A `ClickableSpan` only receives touches when the `TextView` showing it uses a link movement method. Layouts that bind the description probably don't set that today, so enabling the option there would show the text unchanged but not react. I note this next to the span so whoever turns the option on knows to check the view. The import list grows by `ClickableSpan`, `TextPaint` and `android.view.View`, all from the platform SDK the file already depends on. The header comment describing the bindings also needs a clause saying the bold name can optionally act as the click, so it stays accurate.

A test should pin three things. With the option off, the spans on the returned `Spanned` are exactly one `StyleSpan` and no `ClickableSpan`. With it on, exactly one `ClickableSpan` exists, starting at 0 and ending at the name's length. Invoking that span's `onClick` should drive the same activity-builder calls as `doAchievementClicked`, with "KEY_ACHIEVEMENT_ID" set to the achievement's id. A check that `updateDrawState` leaves underline off and keeps the paint colour would guard the styling.

Nothing else in the class moves. `parseData`, `getData`, the visibility and detail methods, the empty lifecycle hooks, the profile image binding and the news icon behave as before. `doAchievementClicked` itself stays untouched, since the span reuses it.

@@ -2,7 +2,8 @@
  * Turns a raw feed item into an "unlocked" entry: parseData copies the untyped payload into
  * FeedItemYouUnlockedData through a Gson round trip, and getData hands it back typed. The bindings
  * read from it: the list text is the achievement name in bold over the inherited description, and
- * a click opens the achievement's detail screen. The item is always visible in the list, has no
+ * a click opens the achievement's detail screen; optionally the bold name itself can act as that
+ * click. The item is always visible in the list, has no
  * detail view, and its lifecycle hooks do nothing. The profile image comes from the signed-in
  * user, not from the feed data.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,9 @@
 public class YouUnlockedViewModel extends AbstractFeedItemViewModel {
     @Inject
     IUserManager mUserManager;
+
+    // When set, the bold achievement name in the list description also opens the achievement.
+    private boolean mAchievementNameClickable = false;
 
     public YouUnlockedViewModel(FeedItem data) {
         super(data);
@@ -115,6 +122,14 @@
         return R.drawable.icon_news_badge;
     }
 
+    public boolean isAchievementNameClickable() {
+        return mAchievementNameClickable;
+    }
+
+    public void setAchievementNameClickable(boolean clickable) {
+        mAchievementNameClickable = clickable;
+    }
+
     @Override
     public Spanned getListDescription() {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
@@ -123,6 +138,23 @@
         // Bold covers exactly the name: for a name of 9 characters the span is 0 to 9.
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the bold from spreading into the text appended after it.
         spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (mAchievementNameClickable) {
+            // The same range as the bold span; the TextView showing it must handle link movement
+            // for the tap to reach onClick.
+            spanBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    doAchievementClicked();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the name looking like the plain bold title instead of a link.
+                    ds.setUnderlineText(false);
+                }
+            }, 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The base description goes on a second line under the bold name.
         spanBuilder.append("\n").append(super.getListDescription());
